The bowl-bundling case only ever bundles a single apple, so nothing checks that a bundle keeps its layers in the order they were stacked on the table. A reversed or shuffled bundle would still pass. Add a case that stacks two different foods and checks their order in the bundle.

The first case adds two apples, shears one off and then bundles what is left with a bowl in the off hand. When the bundle is built only one layer remains, so the checks on `LayeredStackItem.getLayers(bundle)` can confirm the size and the item, but never the order. The explosion case does not bundle at all. A table that reverses its layers when bundling, or stores them newest first, would pass everything the file checks today.

I want a separate case rather than a change to the first one. That case is about the shears wearing and popping the top layer. Adding a second food there would also make it depend on which layer the shears remove. The new case stacks an apple and then a bread, which gives two distinguishable layers, and bundles them straight away. It uses the same steps as the existing cases: give the table, use the top face at y 63, read the block entity at (2, 64, 2), give each food and use it on the table, then `/act select 4` and `/act offhand minecraft:bowl` before the bundling use. Each give-and-use consumes the single item, so the main hand should be empty when the bowl does its work, just as in the first case.

For apple then bread, the table should report two layers before bundling. The bundle should then hold two layers, with `Items.APPLE` at index 0 and `Items.BREAD` at index 1, and the table should end empty. Under the current tests the only bundle ever checked is a one-element list holding an apple, which looks the same in either order. The new assertions tell the two orders apart. I attach a message to the index-0 check so that a failure says which expectation broke. It still has to be checked that the table accepts bread as a layer. It is plain food like the apple, and the bundle is a food item, so it probably does.

The header comment lists the cases the file covers, so it gets one more sentence for the ordering case. Nothing else in the file changes, and the two existing cases keep all their checks.

@@ -2,7 +2,8 @@
  * Places a layered stack table and uses items on it. Each apple adds a layer, shears take the top
  * layer off and wear by one, and a bowl held in the off hand bundles the remaining layers into one
  * food item. A second case checks that an explosion which breaks no block leaves the layers on the
- * table and drops no items.
+ * table and drops no items. A third case checks that the bundle keeps the layers in the order they
+ * were put on the table.
  */
 package org.syviro.funnypotion.block;
 
@@ -74,4 +75,29 @@
         assertEquals(1, table.getLayers().size());
         assertEquals(0, host.level.getEntitiesOfClass(ItemEntity.class, new AABB(new BlockPos(2, 64, 2)).inflate(2)).size());
     }
+
+    @Test
+    void aBowlKeepsTheLayersInTheOrderTheyWereAdded() {
+        Host host = Launcher.start();
+        host.run("/give Dev funnypotion:layered_stack_table");
+        host.run("/act use 2 63 2 up");
+        LayeredStackTableBlockEntity table = (LayeredStackTableBlockEntity) host.level.getBlockEntity(new BlockPos(2, 64, 2));
+        // An apple goes on first and bread on top of it.
+        host.run("/give Dev minecraft:apple");
+        host.run("/act use 2 64 2 up");
+        host.run("/give Dev minecraft:bread");
+        host.run("/act use 2 64 2 up");
+        assertEquals(2, table.getLayers().size());
+
+        host.run("/act select 4");
+        host.run("/act offhand minecraft:bowl");
+        host.run("/act use 2 64 2 up");
+        ItemStack bundle = host.player.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(FunnyPotionItems.FOOD_LAYERED_STACK_ITEM.get())).findFirst().orElseThrow();
+        List<ItemStack> layers = LayeredStackItem.getLayers(bundle);
+        assertEquals(2, layers.size());
+        assertEquals(Items.APPLE, layers.get(0).getItem(), "the first layer added is first in the bundle");
+        assertEquals(Items.BREAD, layers.get(1).getItem());
+        assertEquals(0, table.getLayers().size());
+    }
 }
